The headphone test checks less than its name promises. It says the beat is paused only while playing, but it never unplugs the headphones while the beat is already paused, and it never checks that unplugging is listened for during playback. It also ignores the sleep timer and the play/pause icon, which the notification test does check.

Please cover unplugging as fully as the notification's pause. The timer should hold and then run on after a resume, and the icon should change. Unplugging while paused should change nothing, and listening should follow both pause and play.

The test `unpluggedHeadphonesPauseTheBeatAndOnlyWhilePlaying` makes two claims in its name, and its body supports only the first one well. It sends `ACTION_AUDIO_BECOMING_NOISY` while the beat plays, then checks that the generator is stopped, that the session is in `STATE_PAUSED` and that `noisyAudioReceiver` is no longer registered. For "only while playing", that last assertion is all there is. The test never sends the broadcast to a paused beat, so the second claim rests on a flag and not on behaviour.

The flag itself is also checked on one side only. `isRegistered` is asserted false after the pause, but it is never asserted true while the beat plays. That gap is small, because an unregistered receiver would most likely leave the beat running and fail the next assertion. Still, an explicit `assertTrue` before the first unplugging and again after the resume says directly what the precondition is, and it makes a failure easier to read.

The larger gap is the sleep timer. In the notification test, a pause is followed by a check that `service.timerState` is `PlaybackState2.PAUSED`, and a play by a check that it is `PlaybackState2.RUNNING`. The headphone test starts no timer at all. For the listener the two pauses are the same thing: if the beat stops because a plug came out, a timer that keeps counting would use up its time in silence. The play/pause icon is in the same position, because the headphone test never looks at `playPauseIconLive`.

A concrete case shows the difference. Suppose the receiver stopped the generator and set the session to paused, but left the timer counting. With the present lines, `generator.running` is false, the session state is `STATE_PAUSED` and `isRegistered` is false, so the test passes. With a timer started by `startFadeOutTimer(600_000L, 2_000L)` and a check after the broadcast, `timerState` would be `RUNNING` where `PAUSED` is expected, and the test would fail as it should.

A second case concerns the notification. Suppose `onPause()` on `mediaSessionCallback` stopped the beat but forgot to unregister the receiver. The present assertions after `onPause()` cover the session state, the generator, the icon and the timer, so they would all hold. One more line there, asserting that `isRegistered` is false, catches it. The counterpart after `onPlay()` asserts that it is true, because a resumed beat that no longer reacts to unplugging is the worse fault for a listener in a quiet room.

I also want the paused case as behaviour, so it gets its own test. It plays the beat, starts the timer, pauses through `mediaSessionCallback.onPause()` and then unplugs. Nothing may move: the generator stays stopped, the session stays in `STATE_PAUSED`, the icon stays `PLAY_ICON` and the timer stays `PAUSED`. This would catch a receiver that toggles instead of pausing, since a toggle would start the beat through the phone's speaker. Then `onPlay()` must bring back the same generator and the timer, and one more unplugging must pause both again.

I considered folding this into the existing headphone test, since the setup is the same. That test already goes through pause, resume from the bar and a second pause, and another round would make it hard to tell which step failed. Keeping them apart also separates the two ways to resume: the existing test uses `discountView`, and the new one uses the session callback. The notification test only gains the two registration checks, because it is about the button and its effects.

The broadcast is sent twice today, each time followed by `idle()`, and the new test would add two more. I move the pair into a small private function, `unplugHeadphones()`, which sends the same intent from `RuntimeEnvironment.getApplication()` and then idles. The local `context` is no longer needed. I do not go further and wrap the assertions in a shared "paused" helper: each test checks a slightly different set, and a failing line inside the test body is quicker to trace than one inside a helper.

Every assertion in the headphone test stays, and the new ones are added around them. The class comment mentions the sleep timer only for the notification's play/pause, so it has to change to say that unplugging holds it too. The comment about resuming from the bar should mention the timer as well, because that step now checks it going from `RUNNING` back to `PAUSED`.

One point still has to be checked against the service: whether the receiver and the bar's button take the same pause and resume path as the session callback. They probably do, since the session state already changes when the headphones are unplugged. If one of them leaves the timer alone, the new assertions will fail, and the fault will then be in the player and not in the test. I would not weaken the checks in that case, since holding the timer on every pause is the behaviour worth pinning down.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 6, 11 and 19: the notification's play/pause (holding the sleep timer), media buttons and unplugged headphones reach the beat. */
+/** Jobs 6, 11 and 19: the notification's play/pause, media buttons and unplugged headphones reach the beat; a pause from the notification or from unplugging holds the sleep timer. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationControlsTest {
     @Test
@@ -49,6 +49,7 @@
         assertFalse(generator.running)
         assertEquals(PlayIconState.PLAY_ICON, activity.mainViewModel.playPauseIconLive.value)
         assertEquals(PlaybackState2.PAUSED, service.timerState) // the sleep timer holds
+        assertFalse(service.noisyAudioReceiver.isRegistered) // nothing plays that unplugging could pause
 
         service.mediaSessionCallback.onPlay()
         idle()
@@ -56,6 +57,7 @@
         assertTrue(generator.running)
         assertEquals(PlayIconState.PAUSE_ICON, activity.mainViewModel.playPauseIconLive.value)
         assertEquals(PlaybackState2.RUNNING, service.timerState)
+        assertTrue(service.noisyAudioReceiver.isRegistered)
         generator.stop2()
     }
 
@@ -63,20 +65,52 @@
     fun unpluggedHeadphonesPauseTheBeatAndOnlyWhilePlaying() {
         val (activity, service) = playAlphaCalmFromStart()
         val generator = service.nordezaManager!!.binauralEngine!!
-        val context = RuntimeEnvironment.getApplication()
-        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        activity.startFadeOutTimer(600_000L, 2_000L)
         idle()
+        assertTrue(service.noisyAudioReceiver.isRegistered)
+
+        unplugHeadphones()
         assertFalse(generator.running)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession!!.controller.playbackState.state)
         assertFalse(service.noisyAudioReceiver.isRegistered)
+        assertEquals(PlayIconState.PLAY_ICON, activity.mainViewModel.playPauseIconLive.value)
+        assertEquals(PlaybackState2.PAUSED, service.timerState) // the sleep timer holds here too
 
-        // Resumed from the bar, it is paused again by the next unplugging.
+        // Resumed from the bar, it is paused again by the next unplugging, and the sleep timer with it.
         activity.binding.discountView.performClick()
         idle()
         assertTrue(generator.running)
-        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertTrue(service.noisyAudioReceiver.isRegistered)
+        assertEquals(PlaybackState2.RUNNING, service.timerState)
+        unplugHeadphones()
+        assertFalse(generator.running)
+        assertEquals(PlaybackState2.PAUSED, service.timerState)
+    }
+
+    /** Paused already, the beat neither starts nor loses its sleep timer when the headphones come out; played again, it is paused by the next unplugging. */
+    @Test
+    fun headphonesUnpluggedWhilePausedChangeNothingAndTheBeatStillResumes() {
+        val (activity, service) = playAlphaCalmFromStart()
+        val generator = service.nordezaManager!!.binauralEngine!!
+        activity.startFadeOutTimer(600_000L, 2_000L)
         idle()
+        service.mediaSessionCallback.onPause()
+        idle()
+
+        unplugHeadphones()
         assertFalse(generator.running)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession!!.controller.playbackState.state)
+        assertEquals(PlayIconState.PLAY_ICON, activity.mainViewModel.playPauseIconLive.value)
+        assertEquals(PlaybackState2.PAUSED, service.timerState)
+
+        service.mediaSessionCallback.onPlay()
+        idle()
+        assertTrue(generator.running)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession!!.controller.playbackState.state)
+        assertEquals(PlaybackState2.RUNNING, service.timerState)
+        unplugHeadphones()
+        assertFalse(generator.running)
+        assertEquals(PlaybackState2.PAUSED, service.timerState)
     }
 
     /** Unpaid, a locked beat tapped in the search opens the paywall; the beat that plays goes on, and the bar, the player and the notification still show it. */
@@ -99,4 +133,10 @@
         assertTrue(generator.running)
         generator.stop2()
     }
+
+    /** What the system broadcasts when the headphones come out. */
+    private fun unplugHeadphones() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+    }
 }
